The deposit request holds the amount only as free text. Every caller that fills or checks it has to parse it itself. Nothing stops an amount like "100.005", "0" or "abc" from being stored, and "100" and "100.00" end up as different requests depending on who built them.

The bean should do three things. It should read the amount as an exact decimal, write it from a decimal in one canonical two-place form, and say whether the amount is usable for a deposit: positive, with at most two decimal places.

Existing string access must keep working as it does today.

The bean is a plain carrier. Each of its ten public String fields has a getter and a setter that pass values through untouched. The comment on applysum already admits the weak spot: the amount is text, so "100" and "100.00" differ, and any numeric check or rounding is left to the caller. Every screen or service that builds a deposit therefore has to parse the text on its own, pick its own scale and decide for itself what counts as a valid amount. That is exactly the kind of logic that drifts between callers.

Today, setting applysum to "100.005" stores "100.005", and setting it to "abc" stores "abc". Neither is flagged anywhere in the bean, and a caller that formats a double ends up with whatever its string conversion produced. I want the bean to own the amount's meaning. It should read the text as a BigDecimal, write a BigDecimal in one fixed form, and answer whether the current text is a usable deposit amount.

The string accessors stay exactly as they are. The public field, getApplysum and setApplysum(String) keep storing and returning values unchanged, so anything that fills the bean from text today behaves the same. The new behaviour is additive only.

I have to be careful with names. A request bean like this is probably turned into a message by reflecting on its fields or its getters. A method called getApplysumAmount or isApplysumValid could appear as an extra property in whatever gets sent, and a second setApplysum overload taking BigDecimal could confuse a mapper that picks setters by name. So I use names outside the get, set and is pattern. These are parseApplysum for reading, storeApplysum for writing and hasValidApplysum for the check. The scale lives in a private static final constant, APPLYSUM_SCALE, which field-based serialisation skips because it is static. It is private, so no other class starts to depend on it.

parseApplysum returns null when the field is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and non-numeric text surfaces as a NumberFormatException. I considered returning null for bad text as well, but that would make "abc" indistinguishable from "no amount yet", and a caller that parses wants to know the difference. Trimming is a mild convenience: " 100 " from a form field reads as 100 instead of failing. The stored text itself is not altered by reading.

storeApplysum takes a BigDecimal and writes it with setScale(APPLYSUM_SCALE, RoundingMode.UNNECESSARY).toPlainString(). A null argument clears the field. The alternative the existing comment hints at, rounding in the caller, suggests HALF_UP here. I reject that because silently turning 100.005 into 100.01 changes the sum the user asked to deposit. UNNECESSARY throws an ArithmeticException only when discarding digits would lose value, so 100.500 still becomes "100.50" while 100.505 is refused. toPlainString matters as well. A value such as new BigDecimal("1E+2") has scale minus two, and its plain toString would give exponent notation. After setScale(2) and toPlainString it becomes "100.00".

hasValidApplysum calls parseApplysum and returns false on a NumberFormatException. It also returns false on null, meaning an unset or blank amount, and on a signum that is zero or negative. For the rest it checks that stripTrailingZeros().scale() is at most APPLYSUM_SCALE. Stripping first means "100.00" counts as two places or fewer: it strips to 1E+2 with scale minus two. "0.005" strips to scale three and fails. Zero is excluded before stripping, which also keeps clear of the old quirk where stripping zero kept its scale.

Two examples show the difference. With applysum set to "100" via the String setter, the present code gives only the text "100" back and says nothing about it. Under the new lines, parseApplysum returns 100 and hasValidApplysum returns true. With applysum "100.005", the present code again only hands back the string. Under the new lines, parseApplysum returns 100.005, hasValidApplysum returns false, and storeApplysum(new BigDecimal("100.005")) throws an ArithmeticException instead of storing anything.

Other edge cases: "-5" parses to minus five and is invalid. "1e2" parses to 100 and is valid, since BigDecimal accepts exponent notation; a caller that wants canonical text can pass the parsed value to storeApplysum and get "100.00". An empty string or spaces reads as null and is invalid. storeApplysum(null) sets the field to null rather than to an empty string, matching what a fresh bean holds.

Two comments have to change with this. The class comment says each field has a getter and a setter that store values unchanged. That remains true, but it should now mention that the amount can also be read, written and checked as a decimal. The applysum comment says any numeric check or rounding must happen in the caller. That becomes false, so I rewrite it to point at the three methods and to say the String setter still stores whatever it is given.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. Nothing else in the bean is touched. The password, account and fund fields keep their plain accessors, and the copying of businflag from the query beans is unaffected.

A test should pin down the following. storeApplysum of 100, 100.5, 100.500 and 1E+2 yields "100.00", "100.50", "100.50" and "100.00". storeApplysum of 100.005 throws an ArithmeticException and leaves the previous text in place. storeApplysum(null) clears the field. parseApplysum of null, "" and "  " is null, and "abc" throws a NumberFormatException. hasValidApplysum is true for "100", "100.00", "0.01" and " 100 ". It is false for "0", "0.00", "-1", "0.005", "abc" and null. Finally, setApplysum("100") followed by getApplysum still returns exactly "100", proving the text path is untouched.

@@ -1,12 +1,23 @@
 /*
  * Request bean carrying ten public String fields, among them a bank name, a fund code, an amount
- * and a password. Each field has a getter and a setter that store values unchanged.
+ * and a password. Each field has a getter and a setter that store values unchanged. The amount
+ * can also be read and written as a BigDecimal, and checked as a deposit amount of at most two
+ * decimal places.
  */
 package com.velrolor.terminal.onlydeposit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velrolor.terminal.common.BaseReqBean;
 
 public class DepositReqBean extends BaseReqBean {
+
+	/**
+	 * Number of decimal places an amount written through storeApplysum carries, and the most a
+	 * valid amount may have.
+	 */
+	private static final int APPLYSUM_SCALE = 2;
 
 	public String bankname;
 	public String bankacco;
@@ -21,9 +32,10 @@
 	public String tradeacco;
 	public String detailcapitalmode;
 	/**
-	 * The amount travels as text, so "100" and "100.00" are different strings. Any numeric check
-	 * or rounding must happen in the caller after parsing, for instance with BigDecimal to avoid
-	 * binary rounding of decimals.
+	 * The amount travels as text, so "100" and "100.00" are different strings. The String setter
+	 * stores whatever it is given. storeApplysum writes a plain two-place form, and parseApplysum
+	 * and hasValidApplysum read the text as a BigDecimal, so callers need neither parse it
+	 * themselves nor go through binary floating point.
 	 */
 	public String applysum;
 	/**
@@ -105,6 +117,38 @@
         this.applysum = applysum;
     }
 
+    /**
+     * Reads the amount as a BigDecimal. Surrounding blanks are ignored.
+     *
+     * @return the amount, or null when no amount is set or it is blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseApplysum() {
+        if (applysum == null) {
+            return null;
+        }
+        String text = applysum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes the amount in plain notation with exactly two decimal places, so 100 becomes
+     * "100.00". A null amount clears the field.
+     *
+     * @throws ArithmeticException when the amount has more than two significant decimal places,
+     *         since rounding a deposit amount silently would change what the user asked for
+     */
+    public void storeApplysum(BigDecimal amount) {
+        if (amount == null) {
+            this.applysum = null;
+            return;
+        }
+        this.applysum = amount.setScale(APPLYSUM_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public String getTradepassword() {
         return tradepassword;
     }
@@ -112,4 +156,21 @@
     public void setTradepassword(String tradepassword) {
         this.tradepassword = tradepassword;
     }
+
+    /**
+     * Tells whether the amount is a number greater than zero with no more than two significant
+     * decimal places. Blank, non-numeric, zero and negative amounts are not valid.
+     */
+    public boolean hasValidApplysum() {
+        BigDecimal amount;
+        try {
+            amount = parseApplysum();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= APPLYSUM_SCALE;
+    }
 }
